The first lookup in a fresh process often comes back empty. getRemoteService starts the bind to BinderService, and the result of that bind only arrives later through the connection callback. If the content provider call gives no binder, getService returns null, even though the connection may arrive a moment later. The three immediate retries in getService do not help, because none of them waits.

Callers on a worker thread should be able to give a maximum wait, so the lookup can wait for the bound connection. The call should return as soon as the connection arrives, or when the bind is refused or dropped. Existing calls without a timeout must behave exactly as they do today. Nothing may ever block the main thread.

Today getRemoteService has three sources for the interface. The first is cachedService. The second is pendingService, which onServiceConnected fills in. The third is the content provider method gs. When the first two are empty, it calls bindRemoteService and then asks the provider. If that also yields nothing, it takes pendingService again under lock and returns whatever is there, which on a first call is almost always null. The comment above the bind already says the bind is asynchronous and its result arrives later in pendingService, so the code knows the answer is coming. It simply does not wait for it.

getService tries to make up for this with retries. It calls getBinder once, again if the first result is null, and a third time if the binder fails pingBinder. All three calls run back to back on the same thread. The bind was requested in the first call, so the second call sees bindingStarted already true and does not bind again. It repeats the provider call and finds pendingService still empty, unless the connection happened to land in those few microseconds.

Take a fresh process where the provider call throws, for example because the authority is not reachable yet. getService(ctx, key, converter) then goes through two getBinder calls and returns null, and the caller has to poll. With the new lines, the existing call behaves identically, because it delegates with a timeout of 0. The same call made from a worker thread with a timeout of 2000 behaves differently. The first getRemoteService requests the bind and fails on the provider. It then sleeps on lock until onServiceConnected stores the interface and calls notifyAll, or until 2000 ms pass. It then takes pendingService through the existing fallback, links it to death and returns it. The caller gets a binder on the first attempt.

I add the timeout as extra overloads of getService, getRemoteService and getBinder rather than changing the existing signatures. The caller that builds RemotePrefs uses the three-argument getService, and it must keep compiling and keep its non-blocking behaviour. Each old method becomes a one-line delegation with timeout 0. I also considered a global static timeout next to useRemoteProvider. It would silently change every caller at once, including any that run on the main thread, so a per-call argument is the safer design.

The wait must live on the same monitor the callbacks already use, and that is lock. onServiceConnected already stores pendingService inside synchronized (lock), so a notifyAll there is enough to wake waiters. onServiceDisconnected clears pendingService and bindingStarted under lock, and it also calls notifyAll. A waiter should not sit out its full timeout once the binding is gone. bindRemoteService has two failure paths: bindService returns false, or it throws. Both reset bindingStarted under lock, and both now notify as well. In practice a refused bind resolves before getRemoteService starts waiting, because bindRemoteService runs synchronously first. The waiter then sees bindingStarted false on entry and returns at once. The notify covers the case where another thread's bind fails while someone is already waiting.

The waiting loop is the standard guarded wait. It returns true once pendingService is non-null and its binder is alive. It gives up when bindingStarted is false or when the deadline passes. Otherwise it calls lock.wait with the remaining milliseconds. I require isBinderAlive because pendingService can briefly hold a dead interface, between the service dying and onServiceDisconnected running. Accepting that would only make linkToDeath throw further down and turn the result into null. By waiting, the caller gets either the reconnected interface or an early exit when the disconnect clears bindingStarted. An InterruptedException restores the interrupt flag and ends the wait, so the lookup falls back to today's result instead of swallowing the interrupt.

Waiting on the main thread is never allowed. The ServiceConnection callbacks are delivered on the main looper. A main-thread caller that blocked on lock would keep onServiceConnected from ever running, so it would always burn the whole timeout and then fail. The helper therefore returns immediately when Looper.myLooper() is the main looper, and also when the timeout is not positive. A main-thread call with a timeout gives exactly today's result. That needs an import of android.os.Looper. For the deadline arithmetic I use SystemClock.uptimeMillis, which is monotonic and cannot jump the way wall-clock time can. That needs the android.os.SystemClock import.

The wait goes into getRemoteService at one exact place: after the provider call and its asInterface conversion, and before the final synchronized block. That block already says it falls back to whatever the connection delivered in the meantime. So the wait only happens when neither the cache nor the provider produced anything. Once it returns, the existing code takes pendingService, updates cachedService, links the death recipient and applies its stale-check. None of that logic needs touching. The cached-service fast path skips the wait entirely, as it should.

In getService the timeout has to be shared across up to three getBinder calls, not granted to each one. Otherwise a caller asking for 2000 ms could wait close to 6000. I compute one deadline at the start and pass each getBinder the remaining milliseconds. A timeout of 0 maps to a deadline of 0, and every remaining value is then 0. After a first call that waited the whole budget, the retries get 0 and behave exactly like today's immediate retries.

getBinder only passes the timeout on to getRemoteService. The useRemoteProvider branch asks ProviderRegistry and does not bind anything, so there is nothing to wait for. That branch ignores the timeout, and I state this in the overload's comment so nobody expects it to block. The KeyDeathRecipient linking, the loadBinder retry and the caching stay where they are.

Several comments need updating so they stay true. The class header now mentions that a lookup may wait for the bind. The comment on the asynchronous bind in getRemoteService says the call can wait when given a timeout. The comment in bindRemoteService says a failed bind also wakes waiters. The onServiceConnected and onServiceDisconnected blocks get short notes on why they notify.

One edge case remains: lock is a public, non-final field. If something reassigned it while a thread was waiting, the notify would go to a different object. The existing code already assumes lock is never replaced, since every synchronized block would break in that case, so I keep the same assumption rather than capturing a local monitor.

A test should cover several things. First, getService with no timeout returns null when the provider and connection are both absent, just as now. Second, a worker-thread call with a timeout returns the interface delivered by a delayed onServiceConnected, well before the deadline. Third, the same call returns promptly when bindService returns false. Fourth, a main-thread call with a large timeout returns without blocking. Fifth, three retries never together exceed the single requested timeout. Sixth, an interrupt during the wait leaves the thread's interrupt flag set.

@@ -5,7 +5,8 @@
  * getRemoteService and queries that. getRemoteService takes the interface from its cache, from a
  * bound BinderService connection, or from a content provider call, and starts the bind as a side
  * effect. All static state is accessed under lock, and death recipients drop cached entries so the
- * next lookup starts over.
+ * next lookup starts over. Callers off the main thread may pass a timeout, in which case a lookup
+ * that finds nothing in the cache or the provider waits on lock for the bound connection to arrive.
  */
 package reporter;
 
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -68,6 +71,8 @@
                 // assign back the object
                 synchronized (lock) {
                     pendingService = serviceInterface;
+                    // wake up lookups that are waiting for the connection
+                    lock.notifyAll();
                 }
             }
         }
@@ -78,6 +83,8 @@
                 // Clearing both fields lets the next getRemoteService request a new bind.
                 pendingService = null;
                 ServiceBinderHelper.setBindingStarted(false);
+                // waiting lookups give up instead of sitting out their timeout
+                lock.notifyAll();
             }
         }
     };
@@ -109,18 +116,31 @@
      * uses it.
      */
     public static <TS extends IInterface> TS getService(@NonNull Context context, @NonNull String key, BinderConverter binderConverter) {
+        return getService(context, key, binderConverter, 0);
+    }
+
+    /**
+     * Like getService(Context, String, BinderConverter), but when the remote service is not bound
+     * yet and the content provider gives no binder, the lookup may wait for the bound connection.
+     * timeoutMillis is the total budget shared by all getBinder attempts; zero or less never
+     * waits. No waiting happens on the main thread, where the connection is delivered.
+     */
+    public static <TS extends IInterface> TS getService(@NonNull Context context, @NonNull String key, BinderConverter binderConverter, long timeoutMillis) {
         // get our application context
         if (context.getApplicationContext() != null) {
             context = context.getApplicationContext();
         }
 
+        // one deadline for all attempts, so the retries cannot multiply the wait
+        long deadline = deadlineFor(timeoutMillis);
+
         // lets retry for more 2 times
-        IBinder binderBase = getBinder(context, key);
+        IBinder binderBase = getBinder(context, key, remainingMillis(deadline));
         if (binderBase == null) {
-            binderBase = getBinder(context, key);
+            binderBase = getBinder(context, key, remainingMillis(deadline));
         }
         if (binderBase != null && !binderBase.pingBinder()) {
-            binderBase = getBinder(context, key);
+            binderBase = getBinder(context, key, remainingMillis(deadline));
         }
 
         // convert the binder to the service interface
@@ -139,6 +159,17 @@
 
     @Nullable
     public static ServiceInterface getRemoteService(@NonNull Context context) {
+        return getRemoteService(context, 0);
+    }
+
+    /**
+     * Like getRemoteService(Context), but when neither the cache nor the content provider yields
+     * the interface, waits up to timeoutMillis for onServiceConnected to deliver a live one. The
+     * wait ends early when the bind is refused or the service disconnects. Zero or less, or a
+     * call on the main thread, never waits.
+     */
+    @Nullable
+    public static ServiceInterface getRemoteService(@NonNull Context context, long timeoutMillis) {
         ServiceInterface remoteService = null;
         boolean fromCache = false;
 
@@ -155,7 +186,8 @@
         }
 
         // The bind is asynchronous and its result arrives later in pendingService; the provider
-        // call below can supply a binder right away.
+        // call below can supply a binder right away, and a positive timeoutMillis lets this call
+        // wait for the connection when the provider does not.
         if (remoteService == null) {
             // we will bind the service here
             bindRemoteService(context);
@@ -184,6 +216,11 @@
             if (binder != null) {
                 remoteService = ServiceInterface.Stub.asInterface(binder);
             }
+            // The provider gave nothing, so wait for the connection if the caller allows it; the
+            // fallback below then picks up pendingService.
+            if (remoteService == null && timeoutMillis > 0) {
+                awaitPendingService(timeoutMillis);
+            }
             // now update the cached value
             synchronized (lock) {
                 // Prefers the provider's binder, falling back to whatever the connection may have
@@ -235,6 +272,16 @@
 
     @Nullable
     public static IBinder getBinder(@NonNull Context context, @NonNull String key) {
+        return getBinder(context, key, 0);
+    }
+
+    /**
+     * Like getBinder(Context, String), but passes timeoutMillis on to getRemoteService so the
+     * lookup may wait for the bound connection. The timeout is ignored when useRemoteProvider is
+     * set, since that path does not bind anything.
+     */
+    @Nullable
+    public static IBinder getBinder(@NonNull Context context, @NonNull String key, long timeoutMillis) {
         IBinder binder;
         synchronized (lock) {
             binder = binderCache.get(key);
@@ -257,7 +304,7 @@
         }
 
         // get the remote service
-        ServiceInterface service = getRemoteService(context);
+        ServiceInterface service = getRemoteService(context, timeoutMillis);
         if (service == null) {
             return null;
         }
@@ -319,15 +366,18 @@
         }
         try {
             Intent intent = new Intent(context, BinderService.class);
-            // A refused bind or an exception resets bindingStarted, so a later call can try again.
+            // A refused bind or an exception resets bindingStarted, so a later call can try again,
+            // and wakes any lookup waiting for the connection so it stops at once.
             if (!context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
                 synchronized (lock) {
                     bindingStarted = false;
+                    lock.notifyAll();
                 }
             }
         } catch (Exception e) {
             synchronized (lock) {
                 bindingStarted = false;
+                lock.notifyAll();
             }
         }
     }
@@ -357,6 +407,58 @@
                 binderCache.remove(key);
             }
         }
+    }
+
+    /**
+     * Blocks until onServiceConnected delivers a pendingService whose binder is alive, the bind
+     * is refused or disconnected, the thread is interrupted, or timeoutMillis pass. Returns true
+     * only in the first case. Never waits on the main thread, because the connection callbacks
+     * are delivered there and blocking it would only hold them back.
+     */
+    private static boolean awaitPendingService(long timeoutMillis) {
+        if (timeoutMillis <= 0 || Looper.myLooper() == Looper.getMainLooper()) {
+            return false;
+        }
+        long deadline = SystemClock.uptimeMillis() + timeoutMillis;
+        synchronized (lock) {
+            while (true) {
+                // a dead interface left over from before the disconnect does not count
+                if (pendingService != null && pendingService.asBinder().isBinderAlive()) {
+                    return true;
+                }
+                // nothing is bound or binding, so no connection will arrive
+                if (!bindingStarted) {
+                    return false;
+                }
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns a timeout into an absolute uptime deadline; zero means no waiting at all.
+     */
+    private static long deadlineFor(long timeoutMillis) {
+        return timeoutMillis > 0 ? SystemClock.uptimeMillis() + timeoutMillis : 0;
+    }
+
+    /**
+     * Milliseconds left until the deadline, never negative; zero for the no-wait deadline.
+     */
+    private static long remainingMillis(long deadline) {
+        if (deadline == 0) {
+            return 0;
+        }
+        return Math.max(0, deadline - SystemClock.uptimeMillis());
     }
 
     /**
